The release version lookup is fragile. Only an os.name of exactly "Windows NT" uses the native library. Every other Windows release falls through to a Unix file path that cannot exist there, and a missing os.name property crashes the lookup with an exception. On the file side, a version file that starts with a blank line gives an empty version string, and stray spaces around the version are kept. A native lookup that returns nothing passes null on to callers. Callers should always get either a clean, trimmed version string or "UNKNOWN".

Today `getVersionNumber` picks its source with `System.getProperty("os.name").equals("Windows NT")`. The comment above that line already admits the weakness: the match is exact, and a missing property would throw. On a JVM that reports "Windows 2000", "Windows XP" or "Windows 10", the code takes the `getVersionNumberUnix` branch and opens "/etc/sz/custom/version". That path does not exist on Windows, so those machines always report "UNKNOWN" even when the native library is installed. If os.name is unset, which can happen when something clears system properties, `getProperty` returns null and `.equals` throws a NullPointerException. That exception escapes to every caller. One of those callers is a static field initialiser in PathConstants, where the failure would surface as an initialisation error for that whole class.

The file branch has its own problems. It reads only the first line and uses it verbatim. A file whose first line is empty yields "" rather than the version on the next line. A line such as "4.2.1 " keeps its trailing space, and that space then ends up in the CSS version variable and the menu text. The method closes the reader by calling `reader.close()` on a possibly null reference and catching the NullPointerException. It then returns from inside `finally`, which silently swallows anything else thrown there. The result happens to be right, but the structure is awkward and hides mistakes.

On the native side, `getVersionNumberNT()` can plausibly hand back null or an empty string if the registry value or resource it reads is absent. The code audits "Release version is: null" and returns null. A caller doing string work on the result would then fail somewhere far from the cause.

I want one rule for every branch: the result is a trimmed, non-empty string, and "UNKNOWN" is returned when nothing usable is found. To apply that rule I add two small private helpers. `isWindows` reads os.name once. It returns false when the property is null, and otherwise returns true if the name starts with "Windows". `cleanVersion` trims its argument and returns null for a null or blank value, so that each branch can decide what to fall back to.

I considered matching a list of known Windows names instead of a prefix. A list would need updating with every new release, while the prefix "Windows" is how the JVM names every Windows platform. I also considered lower-casing before the comparison. The JVM reports the name with a capital W consistently, so a plain `startsWith` is enough and is honest about what it checks. One risk is that the native library behaves differently on later Windows releases. If it cannot be loaded, the existing `UnsatisfiedLinkError` handler already audits the problem and returns "UNKNOWN". That is exactly what those machines get today, so nothing gets worse for them.

For the file branch I loop over lines with `readLine()` until the first line that `cleanVersion` accepts, store it and stop. An empty file, or a file with only blank lines, keeps the initial "UNKNOWN". A missing or unreadable file still lands in the empty `IOException` handler with "UNKNOWN". The `finally` block now closes the reader only when it is non-null, without catching NullPointerException. The `return` moves after the try statement, so nothing is swallowed any more. The comments that described the null-catch and the return-from-finally become false, so they go. I also update the class comment to say that any Windows name uses the library and that the file supplies its first non-blank line.

In the native branch, `s_val = cleanVersion(getVersionNumberNT())` is followed by a check that replaces null with "UNKNOWN". The audit line after the branch therefore always records a real value, and the caller always gets a non-null string. The `UnsatisfiedLinkError` path keeps its message, its audit calls and its early return unchanged.

Here are some examples. With os.name "Windows XP" and the library present, the current code reads the Unix path and returns "UNKNOWN". The new code loads ReleaseVersionNT and returns whatever the native call yields, trimmed. On Linux, with a version file holding an empty line and then "7.3.0  ", the current code returns "". The new code skips the empty line and returns "7.3.0". With os.name "Windows NT" and a native call that returns null, the current code returns null. The new code returns "UNKNOWN".

Some things are unchanged for callers. A Linux host with a normal one-line file still gets that line; only surrounding whitespace, which nobody should rely on, is now removed. A host with no file still gets "UNKNOWN", which is exactly what the existing test asserts. The `-D` override in PathConstants still takes precedence, because that code only falls back to `getVersionNumber()`. The public signature, the FILE constant, the file path and the audit codes all stay the same.

The library is still loaded on every call. That is outside this task, and I leave the comment saying so in place. The "Unable to load Audit library" console message is misleading but unrelated, so it stays too.

A test should pin down the following. With os.name set to a non-Windows value and no version file, the result is "UNKNOWN". With os.name cleared, the call returns "UNKNOWN" instead of throwing; the test must restore the property afterwards. With os.name set to a Windows name other than "Windows NT", the result is "UNKNOWN" through the library-load failure path rather than through the file. The blank-line and trimming behaviour needs a real file at the fixed path, which only an environment-specific test can provide. For that case I would assert that a leading blank line is skipped and that surrounding spaces are dropped.

@@ -7,8 +7,9 @@
 /**
  * Release version
  * The release version is obtained depending on the OS
- *   Windows NT - through the ReleaseVersionNT native library
- *   Other - read from "/etc/sz/custom/version"
+ *   Windows (any os.name starting with "Windows") - through the ReleaseVersionNT native library
+ *   Other, or os.name missing - the first non-blank line, trimmed, of "/etc/sz/custom/version"
+ * Whatever the source, a blank or missing value is reported as "UNKNOWN".
  */
 
 
@@ -27,9 +28,9 @@
 
     String s_val;
 
-    // The match is exact. Any other value of os.name, including other Windows names, goes to the
-    // file-based lookup. A missing os.name property would throw here.
-    if (System.getProperty("os.name").equals("Windows NT"))
+    // Any os.name starting with "Windows" (NT, 2000, XP and later) uses the native library.
+    // Any other value, or a missing os.name property, goes to the file-based lookup.
+    if (isWindows())
 	    {
 	        try {
 		        // The library is loaded on every call. If it cannot be loaded, "UNKNOWN" is
@@ -44,7 +45,11 @@
 		        Audit.audit(102, FILE, new StringBuffer("Release version is: ").append(s_val).toString());
 		        return s_val ;
 	        }
-		    s_val =  getVersionNumberNT();
+		    s_val =  cleanVersion(getVersionNumberNT());
+		    if (s_val == null)
+		    {
+		        s_val = "UNKNOWN";
+		    }
 	    }
 	    else
 		    s_val =  getVersionNumberUnix();
@@ -59,34 +64,62 @@
         String s_val = "UNKNOWN";
         BufferedReader reader = null;
 
-		/* Reading the version value from the Version file in Unix */
+		/* Reading the version value from the Version file in Unix.
+		 * Blank lines are skipped; the first non-blank line, trimmed, is the version. */
         try {
 		    reader = new BufferedReader(new FileReader(FILE_NAME));
-            String line = reader.readLine();
-			if (line != null)
+            String line;
+			while ((line = reader.readLine()) != null)
             {
-				s_val = line;
+				line = cleanVersion(line);
+				if (line != null)
+				{
+					s_val = line;
+					break;
+				}
             }
 		}
         catch (IOException ioe)
         {}
         finally
         {
-			try
+			// reader is null when the file could not be opened.
+			if (reader != null)
             {
-				// reader is null when the file could not be opened. That NullPointerException is
-				// caught and ignored.
-				reader.close();
+				try
+				{
+					reader.close();
+				}
+				catch (IOException ioe2)
+				{}
 			}
-            catch(NullPointerException npe){}
-            catch (IOException ioe2)
-            {}
-            // Returning from finally means the result is always returned: the first line of the
-            // file, or "UNKNOWN" if the file is missing, empty or unreadable.
-            return s_val;
 		}
+        // The first non-blank line of the file, or "UNKNOWN" if the file is missing, blank or unreadable.
+        return s_val;
 
 	}
+
+ /**
+  * True when os.name names any Windows release; false when it names another OS or is missing
+  */
+  private static boolean isWindows()
+  {
+    String osName = System.getProperty("os.name");
+    return osName != null && osName.startsWith("Windows");
+  }
+
+ /**
+  * Trimmed version value, or null when the value is null or blank
+  */
+  private static String cleanVersion(String raw)
+  {
+    if (raw == null)
+    {
+        return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 
  /**
   * Main method for testing
